When one of the skill tests fails, the report says very little. A mismatched result list shows two lists but not which statements produced them. An exception from running the model gives no sign of which generated model was at fault. If the rasmap file holds fewer profiles than expected, the loop fails with the matcher's own "No match found" instead of naming the missing hour.

Each failure should say what was run, what was expected and what the written file actually holds. Then a broken skill can be diagnosed from the test report alone.

The helper `run` writes a project, a plan file and a one-line GAML model into the temporary folder, then returns whatever `ModelRunner.run` gives for that model. The tests compare the returned list with `assertEquals` and no message. When Update_Data or Compute_CurrentPlan answers differently, the report shows two lists such as [null, null, true, false] against [null, null, true, true] and nothing else. The reader has to go back to the source to learn which do statements produced them and what DIR was replaced with.

The same helper lets any exception from `ModelRunner.run` escape unchanged. A parse failure in the generated model or a failure inside the skill then reaches JUnit with no mention of the model text. Since that text is assembled by string concatenation and a replace of DIR, it is exactly what one needs to see. I want `run` to catch the exception and throw an AssertionError that carries the model path and its contents, keeping the original exception as the cause so nothing is lost. A test that fails this way now reports an AssertionError instead of the bare exception. That is the one difference callers of `run` notice, and only the tests in this class call it.

For the lists, I add a small helper that runs the statements and calls `assertEquals` with a lazy message naming "do load_hecras;" followed by the statements with DIR already substituted. The message comes from a supplier, so it is only built when the assertion fails. The compute, update and both Generate_RasMap tests switch to it. The expected lists and statements stay exactly as they are, so no check is loosened.

I considered adding a message argument at every call site instead. That would repeat each statement string twice per test, and the two copies could drift apart. One helper keeps the statements in one place and makes every list comparison report the same way.

The weakest spot is the hourly profile loop. Today it calls `times.find()` and ignores the result, then calls `times.group(1)`. Suppose the action writes only three ProfileName entries. On the fourth pass `find` returns false and `group` throws IllegalStateException with "No match found". That says nothing about 11:15 being the missing hour, or about what the file did contain. I assert the result of `find` with a message naming the hour and quoting the whole rasmap text. I also give the equality check a message naming the hour it stands in for. With the current expectations of 08:15, 09:15, 10:15 and 11:15 and a correct file, the loop behaves exactly as before. With a file holding 08:15, 09:15 and 10:15 only, the fourth pass now fails with "no profile for 11:15 in:" followed by the file, instead of the matcher's exception.

The closing check stays `assertFalse(times.find())`, but its message names the surplus profile. If `find` returned true, `times.group(1)` is valid when the supplier runs, so the report reads something like "extra profile 01JAN2020 12:15:00 in:" plus the file. That immediately shows whether the loop overran endHour:endMin by one step or by several.

There is one more gap before the loop. If the action answers true but never writes f.rasmap, `Files.readString` throws NoSuchFileException, which looks like a test bug rather than a skill bug. I assert that the file exists first, with a message saying Generate_RasMap answered true but wrote nothing. I then read the file once into a local string. Both the matcher and every failure message use that string, so the text shown is the text that was matched.

In the window test, where 10:30 to 10:00 ends before it starts, the existing `assertFalse(Files.exists(...))` gets a message saying the action wrote f.rasmap for such a window. The list check goes through the new helper. The expectation of [null, false] and the absence of the file are both still checked.

The message suppliers capture `time`, `rasmap`, `statements` and `times`, which are all effectively final, so the lambdas compile as written. `assertTrue` needs a new static import next to the existing assertEquals and assertFalse imports. `Files.readString` inside the catch block may throw IOException, and that is fine because `run` already declares Exception. The example-model test has no generated text to report and already names its model path in the call, so I leave it as it is. What these tests pin down is unchanged: every result list, every profile time and the absence of a fifth profile. Only the quality of the report on failure improves.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,7 +35,18 @@
 		Files.writeString(dir.resolve("flood.p01"), "Plan Title=Steady\n");
 		Path model = Files.writeString(dir.resolve("m.gaml"),
 				"species s skills: [hecrasSkill] { init { do load_hecras; " + statements.replace("DIR", dir.toString()) + " } }");
-		return ModelRunner.run(model.toString());
+		try {
+			return ModelRunner.run(model.toString());
+		} catch (Exception e) {
+			// Show the generated model, since its text is built here and not kept anywhere else.
+			throw new AssertionError("model " + model + " failed to run:\n" + Files.readString(model), e);
+		}
+	}
+
+	/** Checks the results of run, naming the statements when they differ. */
+	void assertResults(List<Object> expected, String statements) throws Exception {
+		assertEquals(expected, run(statements),
+				() -> "results of do load_hecras; " + statements.replace("DIR", dir.toString()));
 	}
 
 	@Test
@@ -47,37 +59,40 @@
 	@Test
 	void computeAnswersWhetherAProjectIsOpen() throws Exception {
 		// The second compute answers false because Project_Close clears the controller's project.
-		assertEquals(Arrays.asList(null, null, true, null, false),
-				run("do Project_Open file: \"DIR/flood.prj\"; do Compute_CurrentPlan; do Project_Close; do Compute_CurrentPlan;"));
+		assertResults(Arrays.asList(null, null, true, null, false),
+				"do Project_Open file: \"DIR/flood.prj\"; do Compute_CurrentPlan; do Project_Close; do Compute_CurrentPlan;");
 	}
 
 	@Test
 	void updateDataSetsOnlyAnExistingPlan() throws Exception {
-		assertEquals(Arrays.asList(null, null, true, false),
-				run("do Project_Open file: \"DIR/flood.prj\"; do Update_Data num: 1; do Update_Data num: 2;"));
+		assertResults(Arrays.asList(null, null, true, false),
+				"do Project_Open file: \"DIR/flood.prj\"; do Update_Data num: 1; do Update_Data num: 2;");
 	}
 
 	@Test
 	void generateRasMapWritesOneDepthMapAnHour() throws Exception {
 		// 8:15 to 11:20 is minute 495 to 680; steps of 60 give 495, 555, 615 and 675, and each
 		// keeps startMin 15.
-		assertEquals(Arrays.asList(null, true), run("do Generate_RasMap filePath: \"DIR/f.rasmap\" planName: \"flood.p01\""
-				+ " terrain: \"T\" simDate: \"01JAN2020\" startHour: 8 endHour: 11 startMin: 15 endMin: 20;"));
-		Matcher times = Pattern.compile("ProfileName=\"([^\"]*)\"").matcher(Files.readString(dir.resolve("f.rasmap")));
+		assertResults(Arrays.asList(null, true), "do Generate_RasMap filePath: \"DIR/f.rasmap\" planName: \"flood.p01\""
+				+ " terrain: \"T\" simDate: \"01JAN2020\" startHour: 8 endHour: 11 startMin: 15 endMin: 20;");
+		assertTrue(Files.exists(dir.resolve("f.rasmap")), "Generate_RasMap answered true but wrote no f.rasmap");
+		String rasmap = Files.readString(dir.resolve("f.rasmap"));
+		Matcher times = Pattern.compile("ProfileName=\"([^\"]*)\"").matcher(rasmap);
 		for (String time : List.of("08:15", "09:15", "10:15", "11:15")) {
-			times.find();
-			assertEquals("01JAN2020 " + time + ":00", times.group(1));
+			// Without this check a missing profile shows up as the matcher's own "No match found".
+			assertTrue(times.find(), () -> "no profile for " + time + " in:\n" + rasmap);
+			assertEquals("01JAN2020 " + time + ":00", times.group(1), () -> "profile in place of " + time + " in:\n" + rasmap);
 		}
 		// A fifth profile name would mean the loop ran past endHour:endMin.
-		assertFalse(times.find());
+		assertFalse(times.find(), () -> "extra profile " + times.group(1) + " in:\n" + rasmap);
 	}
 
 	@Test
 	void generateRasMapWritesNothingForAWindowEndingBeforeItStarts() throws Exception {
 		// 10:30 is minute 630 and 10:00 is minute 600, so end is before start and the action
 		// answers false before writing any file.
-		assertEquals(Arrays.asList(null, false), run("do Generate_RasMap filePath: \"DIR/f.rasmap\" planName: \"flood.p01\""
-				+ " terrain: \"T\" simDate: \"01JAN2020\" startHour: 10 endHour: 10 startMin: 30 endMin: 0;"));
-		assertFalse(Files.exists(dir.resolve("f.rasmap")));
+		assertResults(Arrays.asList(null, false), "do Generate_RasMap filePath: \"DIR/f.rasmap\" planName: \"flood.p01\""
+				+ " terrain: \"T\" simDate: \"01JAN2020\" startHour: 10 endHour: 10 startMin: 30 endMin: 0;");
+		assertFalse(Files.exists(dir.resolve("f.rasmap")), "Generate_RasMap wrote f.rasmap for a window ending before it starts");
 	}
 }
